Every capsule is always exported with the implementation language "C++". The language is fixed in the class and nothing can change it, so models for C or Java capsules cannot be produced. The exporter should be able to give a capsule its own language. A subclass capsule with no language of its own should get its superclass's language, because a subclass must match its superclass. A value that would break the quoted `language` entry in the output should be refused up front. Capsules that are given no language must still be written exactly as they are today.

Today the `language` field is a private string set to "C++". The comment above it says plainly that there is no setter, so every capsule writes language "C++". `toString (int, int)` always emits a line `language "C++"` at the nested indent, after the class attributes and before the collaboration diagram. The class has getters and setters for almost everything else it writes: collaboration, class attributes, inheritance list, refinements and diagram. The language is the one piece of the output that cannot be controlled.

The cause is simple: the value is a literal with no accessor, and `toString` reads the field directly. To support another target language, a caller would have to subclass the capsule or rewrite the output string afterwards. Neither is reasonable for a one-word value.

I want the setting to be optional. Existing callers create capsules with `new RoseRTCapsule(capName)` and never mention a language. They must keep producing exactly `language "C++"`. So the default stays "C++". I give it a named public constant, `DEFAULT_LANGUAGE`, so callers and tests can refer to the default instead of repeating the literal.

I also have to decide what happens between subclass and superclass. The exporter builds subclass capsules with `subCapsule.setParent(capsule)` and an inheritance relationship whose supplier is the parent. A subclass capsule in another language than its superclass makes no sense to the tool reading the model. If a caller had to remember to copy the language onto every subclass, it would be easy to get wrong. I therefore store the capsule's own language as null until `setLanguage` is called. `getLanguage` then resolves the value: first the capsule's own language, then the parent's resolved language when `hasParent()` is true, and finally `DEFAULT_LANGUAGE`. The parent's value is resolved recursively, so a chain of subclasses follows the root.

The code suggests an alternative: copy the parent's language into the child inside `setParent`. That approach fails if the parent's language is set after the link is made, which is a realistic order when capsules are built one by one. Resolving the value at output time avoids the ordering problem. It also keeps `setParent` a plain assignment, as it is now.

Because of this, the comment on `hasParent` is no longer accurate. It says that setting the parent only links the capsules and that `toString` never writes it. After the change `toString` still never writes the parent itself, but it does write the parent's language when the capsule has none of its own. I reword that comment to say so. I also rewrite the comment on the field, which would otherwise still claim that there is no setter.

The setter needs validation that fits this file's output format. The language is written between double quotes with no escaping. A value containing `"` would end the string early and corrupt the rest of the object. A line break would split the entry across lines. An empty value would produce `language ""`, which is never a useful model. So `setLanguage` throws `IllegalArgumentException` for null, blank, or any value containing a double quote, `\n` or `\r`. A fallback would hide the mistake, and a caller passing such a value has a bug they should hear about. I also add `clearLanguage`, so a capsule can go back to following its parent or the default, and `hasOwnLanguage`, so the exporter can tell an explicit choice from an inherited one without comparing strings.

For convenience I add a constructor `RoseRTCapsule (String name, String lang)`. It delegates to the existing name constructor and then calls `setLanguage`. Going through `this (name)` keeps the rule stated in the existing constructor comment: the no-argument constructor runs first and creates the three lists that `toString` uses without a null check. The new constructor validates the language the same way the setter does. None of the existing constructors or accessors change their signatures, so every current call site compiles and behaves as before.

In `toString` the only change is that the language line reads `getLanguage()` instead of the field. The position of the line, its indent of `Util.indent (indent)`, the surrounding `"\n"` and the quoting all stay the same. The comment in `toString` saying that language is always written is still true, since `getLanguage` never returns null.

Here is an example with a default capsule. `new RoseRTCapsule("Foo").toString()` has no superclasses, refinements, collaboration, attributes or diagram. Today it gives `(object Capsule "Foo"` followed by a newline, eight spaces and `language "C++")`. With the change it gives the same text, since `language` is null, there is no parent, and `getLanguage` returns `DEFAULT_LANGUAGE`. Now take a capsule created with `new RoseRTCapsule("Foo", "Java")` and a subclass `Bar` whose parent is set to it. Both now end with `language "Java")`. Before the change both could only say `"C++"`. Calling `setLanguage("C")` on `Bar` makes it write `language "C"` while `Foo` keeps `"Java"`.

There is one edge case: a parent chain that loops back on itself would make `getLanguage` recurse without end. The exporter probably only ever links a freshly created subclass capsule to an existing one, so no cycle can form. The type relation the links mirror is acyclic in any case. I will note this rather than add cycle detection to a simple getter.

Tests should pin down the following. A capsule with no language writes exactly `language "C++"`, byte for byte as before. An explicit language is written inside the quotes. A child with no language of its own writes its parent's language, including when the parent's language is set after `setParent`. A child's own language overrides the parent's. `clearLanguage` restores inheritance. `hasOwnLanguage` reports only explicit settings. Null, blank, quoted and multi-line values are rejected with `IllegalArgumentException`, both by the setter and by the two-argument constructor.

@@ -12,14 +12,19 @@
 	 * Until setName is called, the name is the same as the object type, "Capsule".
 	 */
 	private static final String NAM = OBJ;
+	/**
+	 * Language written for a capsule that has neither its own language nor a parent.
+	 */
+	public static final String DEFAULT_LANGUAGE = "C++";
 
 	// properties specific to this class
 	private RoseRTCapsuleCollab collab = null;
 	private RoseRTList classAttribs = null;
 	/**
-	 * There is no setter for this, so every capsule writes language "C++".
+	 * The capsule's own implementation language. Until setLanguage is called this is null, and
+	 * the capsule writes its parent's language, or DEFAULT_LANGUAGE when it has no parent.
 	 */
-	private String language = "C++";
+	private String language = null;
 	private RoseRTCollabDiagram collabDiag = null;
 	private RoseRTList inhRels = null;
 	private RoseRTList refinements = null;
@@ -56,6 +61,15 @@
 	}
 
 
+	// Constructor with specified name and implementation language
+	public RoseRTCapsule (String name, String lang)
+	{
+		// this(name) must run first so the lists exist and the name is set before the language.
+		this (name);
+		setLanguage (lang);
+	}
+
+
 	// Gets the capsule collaboration
 	public RoseRTCapsuleCollab getCollab ()
 	{
@@ -98,6 +112,45 @@
 	}
 
 
+	// Gets the implementation language written for this capsule. A capsule without its own
+	// language uses its parent's, so a subclass matches its superclass unless told otherwise.
+	public String getLanguage ()
+	{
+		if ( language != null )
+			return language;
+		if ( hasParent() )
+			return parent.getLanguage ();
+		return DEFAULT_LANGUAGE;
+	}
+
+
+	// Whether a language was set on this capsule itself rather than taken from a parent or the default
+	public boolean hasOwnLanguage ()
+	{
+		return language != null;
+	}
+
+
+	// Sets the implementation language for this capsule, such as "C++", "C" or "Java". The name is
+	// written between double quotes, so it may not be empty or contain a quote or line break.
+	public void setLanguage (String lang)
+	{
+		if ( lang == null || lang.trim().equals("") )
+			throw new IllegalArgumentException ("Capsule language must not be empty");
+		if ( lang.indexOf ('"') >= 0 || lang.indexOf ('\n') >= 0 || lang.indexOf ('\r') >= 0 )
+			throw new IllegalArgumentException (
+				"Capsule language must not contain quotes or line breaks: " + lang);
+		language = lang;
+	}
+
+
+	// Drops this capsule's own language so it again follows its parent or the default
+	public void clearLanguage ()
+	{
+		language = null;
+	}
+
+
 	// Gets inheritance relationship list for this capsule
 	public RoseRTList getInheritance ()
 	{
@@ -129,7 +182,8 @@
 	// Whether this capsule has a parent.
 	public boolean hasParent ()
 	{
-		// Setting the parent only links the capsules; toString never writes it.
+		// toString never writes the parent itself, but a capsule without its own language writes
+		// its parent's language.
 		if ( parent != null )
 			return true;
 		else
@@ -186,7 +240,7 @@
 			(collab == null ? "" :
 				"\n" + collab.toString (indent,level)) +
 			(aList.equals("") ? "" : "\n" + aList) + "\n" +
-			Util.indent (indent) + "language \"" + language + "\"" +
+			Util.indent (indent) + "language \"" + getLanguage() + "\"" +
 			(collabDiag == null ? "" :
 				"\n" + collabDiag.toString (indent,level)) +
 			")";
